The navigation header always shows the edit label under the title for a Viewer profile and for a visible Admin profile. A list that shows the header where the profile cannot be edited has no way to leave that label out, so it offers an action that leads nowhere. Let whoever creates the header holder choose to leave the edit label out. The title should then be centered on the avatar, as it already is for Child, Home and Unmanaged. The create-profile prompt must keep its label, and existing callers must see no difference.

Today the Viewer branch and the visible Admin branch both set viewE visible and give it the text navigation_view_header_edit. Nothing around those statements makes them conditional, and the constructor takes only binding and requestManager. The edit label is therefore fixed by the profile type. A list that wants the same header without an editing action can only get it by reaching into the views after bind, which would break again on the next bind.

Whether the label is wanted depends on the list that hosts the header, not on the profile. The same Viewer may be editable in one place and purely informative in another. That is why I make the choice a constructor parameter, showEditLabel, rather than a new field on the view data. The view data model is probably shared with other code, and a display preference of one list does not belong there.

The parameter comes last and defaults to true. NavigationAdapter creates the holder with binding and requestManager as its two positional arguments, so that call still compiles and still gets the label. I also want the default to describe the present behavior, so that a list has to ask for the reduced header explicitly.

Hiding viewE alone is not enough. The layout used for Viewer and Admin aligns the avatar to the title's top and places the title below the parent top with a margin, with viewE beneath it. If only the label disappears, the title stays up at the avatar's top with a gap where the second line was. The title has to move as well, otherwise the header looks unfinished.

The arrangement I need already exists. applyTitleUnderAvatar ties the title's top and bottom to the avatar, so the title centers vertically on it, and it serves the types that show no label. I reuse it for Viewer and visible Admin when the label is off instead of writing a third set of constraints. A header without a label then looks the same for every type, apart from what each branch does to the avatar itself.

The Admin branch needs more care because it covers two cases. It currently calls applyTitleBelowAvatar once, before it checks profile.isVisible. When the profile is not visible, the branch hides the avatar and shows a prompt to create a profile. Centering a title on a hidden avatar makes no sense, so I move the layout choice inside the two cases: the visible profile follows showEditLabel, and the prompt always keeps the top layout.

The prompt also keeps its own label, navigation_view_header_create_now. That text invites the user to create a profile and does not offer to edit one, so a parameter about the edit label should not remove it. Without the label, the prompt would be a title with no visible next step. I say this in a comment beside the statement, because someone reading the parameter for the first time could expect every use of viewE to obey it.

Two small private functions keep the branches readable. applyEditableLayout selects between the two existing layouts, and bindEditLabel sets the visibility and text of viewE. Viewer and visible Admin call both, so their rules cannot drift apart. I considered an if statement in each branch, but that would repeat the same condition four times. I keep the layout call first in each branch and set the view state afterwards, which is the order the existing comment in the Viewer branch asks for.

Take a Viewer whose name is "Anna". Under the present lines, the top layout is applied, viewE becomes visible and it receives the edit text. With showEditLabel left at true, the new lines do exactly the same. With false, applyTitleUnderAvatar runs and viewE.isVisible becomes false, so "Anna" stands alone, centered on the avatar. The avatar stays visible in both cases.

Now take an Admin whose isVisible is false. The present lines apply the top layout, hide the avatar, set the title to navigation_view_header_create_your_profile and show the create label. The new lines give that result for both values of showEditLabel. If the same holder is later bound to a visible Admin named "Ben" with the parameter set to false, the title moves to the centered layout, the avatar comes back and the label is hidden.

That sequence matters because a recycled holder keeps its earlier state. showEditLabel is a constructor value, so it cannot change during the holder's life, but the layout can still differ between two binds of the same holder. Each of the affected cases therefore chooses its layout on every bind, and viewE gets an explicit visibility each time. I set the edit text even when the label is hidden. This is harmless, and it means a create text from an earlier prompt does not linger in the view.

A test should bind a Viewer and a visible Admin with both values of showEditLabel, and check the visibility of viewE and the title's vertical constraints. It should also bind the Admin prompt with false and check that the create label is still shown. The most useful case binds the prompt and then a visible Admin on one holder, and then binds them in the reverse order, since that catches a layout left over from the earlier bind. Finally, a holder built with only two arguments should still show the edit label.

@@ -1,7 +1,9 @@
 /*
  * Binds the navigation list's header from a HeaderNavigationViewData profile. bind first picks a
  * constraint layout for the profile type, then sets avatar visibility, border, title text and the
- * viewE label. Viewer and Admin put the title beside the avatar's top with viewE below it. Child,
+ * viewE label. Viewer and Admin put the title beside the avatar's top with viewE below it, unless
+ * the holder is created with showEditLabel = false. In that case a Viewer or a visible Admin is
+ * laid out like the types below, while the create-profile prompt keeps its own label. Child,
  * Home and Unmanaged center the title on the avatar and hide viewE. Avatar images load through
  * AvatarUtils with the injected Glide RequestManager. Because a recycled holder keeps its previous
  * state, each branch sets the values a different branch may have changed.
@@ -29,10 +31,15 @@
 
 /**
  * requestManager is used only to load avatars through AvatarUtils.
+ *
+ * showEditLabel decides whether a Viewer or a visible Admin shows the edit label under the title.
+ * Pass false where the profile cannot be edited: the label is then hidden and the title is
+ * centered on the avatar. The create-profile prompt of an Admin that is not visible is unaffected.
  */
 class HeaderViewHolder(
     private val binding: DashboardItemBinding,
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    private val showEditLabel: Boolean = true
 ) : NavigationViewHolder(binding.root) {
 
     override fun bind(data: NavigationViewData) {
@@ -46,8 +53,8 @@
             else -> when (profile.type) {
                 ProfileType.Viewer -> {
                     // The constraints are rewritten before any view state is set, because an
-                    // earlier bind may have applied the centered layout.
-                    applyTitleBelowAvatar()
+                    // earlier bind may have applied a different layout.
+                    applyEditableLayout()
 
                     (binding.viewD as com.mikhaellopez.circularimageview.CircularImageView).isVisible = true
                     (binding.viewD as com.mikhaellopez.circularimageview.CircularImageView).apply {
@@ -61,8 +68,7 @@
 
                     (binding.viewF as android.widget.TextView).text = profile.name
 
-                    (binding.viewE as android.widget.TextView).isVisible = true
-                    (binding.viewE as android.widget.TextView).setText(StringIds.navigation_view_header_edit)
+                    bindEditLabel()
 
                     itemView.apply {
                         // Relative to the Admin branch, the two color arguments are passed in the
@@ -82,12 +88,13 @@
                 }
 
                 ProfileType.Admin -> {
-                    applyTitleBelowAvatar()
-
                     // An Admin profile that is not visible shows a create-profile prompt and hides
-                    // the avatar, so no image is loaded in that case.
+                    // the avatar, so no image is loaded in that case. Each case picks its own
+                    // layout, because only the visible profile depends on showEditLabel.
                     when (profile.isVisible) {
                         true -> {
+                            applyEditableLayout()
+
                             (binding.viewD as com.mikhaellopez.circularimageview.CircularImageView).isVisible = true
                             (binding.viewD as com.mikhaellopez.circularimageview.CircularImageView).apply {
                                 // The border is reset to 0F so that a 2 dp border from an earlier
@@ -98,8 +105,7 @@
 
                             (binding.viewF as android.widget.TextView).text = profile.name
 
-                            (binding.viewE as android.widget.TextView).isVisible = true
-                            (binding.viewE as android.widget.TextView).setText(StringIds.navigation_view_header_edit)
+                            bindEditLabel()
 
                             itemView.apply {
                                 AvatarUtils.loadProfileInto(
@@ -116,10 +122,16 @@
                             }
                         }
                         else -> {
+                            // The prompt has no avatar to center the title on, so it always uses
+                            // the top layout.
+                            applyTitleBelowAvatar()
+
                             (binding.viewD as com.mikhaellopez.circularimageview.CircularImageView).isVisible = false
 
                             (binding.viewF as android.widget.TextView).setText(StringIds.navigation_view_header_create_your_profile)
 
+                            // This label offers to create a profile, not to edit one, so
+                            // showEditLabel does not hide it.
                             (binding.viewE as android.widget.TextView).isVisible = true
                             (binding.viewE as android.widget.TextView).setText(StringIds.navigation_view_header_create_now)
                         }
@@ -164,8 +176,30 @@
     }
 
     /**
-     * Applies the layout used for Viewer and Admin: the avatar aligns to the title's top, the
-     * title sits below the parent top with a margin, and viewE sits beneath the title.
+     * Picks the layout for a profile that can carry the edit label. Without the label there is no
+     * second line under the title, so the title is centered on the avatar instead.
+     */
+    private fun applyEditableLayout() {
+        if (showEditLabel) {
+            applyTitleBelowAvatar()
+        } else {
+            applyTitleUnderAvatar()
+        }
+    }
+
+    /**
+     * Shows or hides viewE according to showEditLabel. The text is set in both cases, so that a
+     * create label from an earlier bind on this recycled holder does not persist.
+     */
+    private fun bindEditLabel() {
+        (binding.viewE as android.widget.TextView).isVisible = showEditLabel
+        (binding.viewE as android.widget.TextView).setText(StringIds.navigation_view_header_edit)
+    }
+
+    /**
+     * Applies the layout used for Viewer and Admin when viewE is shown: the avatar aligns to the
+     * title's top, the title sits below the parent top with a margin, and viewE sits beneath the
+     * title.
      */
     private fun applyTitleBelowAvatar() {
         /**
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Applies the layout used for Child, Home and Unmanaged. The avatar is anchored to the parent
+     * Applies the layout used for Child, Home and Unmanaged, and for Viewer and a visible Admin
+     * when showEditLabel is false. The avatar is anchored to the parent
      * top with a bias of 0.5, and the title's top and bottom are tied to the avatar so the title
      * centers vertically on it.
      */
